Script synchronization gives misleading results when its inputs are incomplete. If the project settings have no agency, the server query matches nothing and every unchanged favourite is shown as deleted on the server. A server row with no REC_DATE crashes the whole comparison with a NullPointerException. Cancelling the progress monitor quietly returns a partial list, and the scripts that were never checked look as if they are in sync. Each of these cases should produce either a clear failure or a status the user can review, never a wrong picture of what is in sync.

The node builds its list of differing scripts once, from the constructor, in getChildren. It reads the favourite scripts and starts a task on the monitor. It then reads the agency from the project settings and runs a single query against REVT_AGENCY_SCRIPT, filtered on SERV_PROV_CODE. For each favourite it looks up the matching row by SCRIPT_CODE and decides whether the server copy is dirty or missing. A SyncScriptNode gets outgoing, conflict, incoming or deleted, and nodes left at none are dropped. The result goes into the scripts field, and later calls only reapply the filter.

The first weak spot is the agency. When getAgency returns null, agencyLiteral is null, and string concatenation turns it into the text null. The query then ends in SERV_PROV_CODE='null'. A blank agency gives SERV_PROV_CODE=''. Neither matches any real row, so data.find returns null for every favourite and isDeleted is set each time. Take a favourite with code ABC that has no local change. Today it becomes a deleted node. If it does have a local change, it becomes outgoing. A setup mistake therefore looks like the server has lost every script. The updater probably acts on deleted nodes as well, so this is worse than a cosmetic problem. I want to refuse the comparison outright when the agency is null or only whitespace, and throw an Exception that names the cause. Both getChildren and the constructor already declare throws Exception, so callers already handle this kind of failure. I run the check before the favourites are read and before beginTask, so no task is started that nothing would finish.

The second weak spot is REC_DATE. The code calls serverdate.equals(s.getModificationDate()) directly, so a row whose REC_DATE is null throws a NullPointerException. That aborts the loop and the constructor, and the user gets no result for any script at all. For a row with an empty or missing date, I have to choose between calling it dirty and calling it clean. Calling it clean would hide a server change we cannot rule out. Calling it dirty makes the script show up as incoming, or as conflict if it was also changed locally, and the user can then look at it. I treat null or blank REC_DATE as server-dirty. Non-blank dates keep the exact equals comparison, untrimmed, because the stored modification date was probably written from the same column text. Trimming it now could change the result for scripts that compare fine today.

The third weak spot is cancellation, which the existing comment admits. On isCanceled the loop breaks. The partly filled list stays in scripts, and the constructor returns normally. Suppose there are ten favourites and the user cancels after the fourth. Only the first four have been compared, so at most four nodes exist. The other six are simply absent, and absent in this view means in sync. That is the wrong conclusion to show. The usual Eclipse signal for a cancelled operation is OperationCanceledException from org.eclipse.core.runtime, which the file already uses for IProgressMonitor. So I throw it, after calling monitor.done(). The constructor is called from SyncRoot when it builds its children, probably inside a runnable with progress, and that kind of caller normally treats this exception as a cancel rather than an error. That still needs checking in SyncRoot. Callers will notice the change: a cancelled sync now ends with that exception instead of returning a node with a partial list.

There is a second reason the field should not hold a list being filled as we go. Today scripts is set to a new ArrayList before the query runs. Any exception in the middle, including the new ones, would leave an empty or partial list that looks valid. In practice the constructor is the first caller, so a failing constructor discards the object. Still, the caching rule only holds if the field moves straight from null to a complete list. I build into a local list and assign it to scripts only after the loop finishes. That also makes the cancel path simple, because there is nothing to reset.

I also call monitor.done() after a full run. beginTask is currently never matched by done. That is harmless in many monitors, but it is the obvious place to finish the task now that the other exit paths finish it too.

I considered keeping the break on cancel and just not caching, which would let a later getChildren call rebuild. The monitor is stored in a field, though, and stays cancelled. A rebuild would cancel again at once, and the first call would still hand back the partial list. Throwing is the only way to avoid showing an incomplete answer.

I also considered substituting some default agency when none is set, but the file has no such value and guessing one would query the wrong data. Failing with a message the user can act on is better.

The header comment says the constructor runs the comparison once and later calls reuse the list. That stays true, but it should also say that a missing agency or a cancel ends the run with an exception and caches nothing. The comment inside the loop about the partial list staying cached becomes false, so I replace it with one that explains why cancelling keeps nothing.

Some things stay as they are. Escaping quotes in the agency literal keeps its purpose, and the null branch of that expression is no longer needed once a null agency throws before it. The status rules for outgoing, conflict, incoming and deleted are unchanged, and so is the filter step that runs over the cached list. A favourite missing on the server is still deleted when unchanged and outgoing when changed locally.

A few more cases to cover. An agency of three spaces counts as missing. A non-blank agency is passed through untrimmed, as today, so the query text does not change for configured projects. An empty favourites list runs the query, loops zero times, calls done, and caches an empty list, exactly as before apart from done. If REC_DATE is present but the local modification date is null, equals returns false and the script is dirty, which is today's behaviour.

Tests should cover each case. A null agency and a blank agency should both make the constructor throw without running a query. A row with a null REC_DATE should give incoming for an unchanged script and conflict for a locally changed one, with no NullPointerException. A monitor that reports cancelled on the first iteration should make the constructor throw OperationCanceledException. A normal run with matching dates should still give an empty child list, and a run with a differing date should still give one incoming node.

@@ -2,7 +2,8 @@
  * Builds the list of favourite scripts whose local and server copies differ, with one
  * SyncScriptNode for each. The constructor calls getChildren at once, so the server query and the
  * comparison run a single time under the given monitor. Later calls reuse the cached list and only
- * reapply the status filter.
+ * reapply the status filter. A missing agency or a cancel through the monitor ends the comparison
+ * with an exception and leaves no list cached, so an incomplete result is never shown as complete.
  */
 package cyderix.api.tree;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.graphics.Image;
 
 public class SyncScript extends ANode implements INodeFilter {
@@ -42,12 +44,19 @@
 	public Object[] getChildren() throws Exception {
 		if (scripts == null) {
 
-			scripts = new ArrayList<SyncScriptNode>();
+			// The list is only cached once every favourite has been compared, so a failure or
+			// a cancel never leaves a partial list behind.
+			ArrayList<SyncScriptNode> found = new ArrayList<SyncScriptNode>();
+			String agency = project.getSettings().getAgency();
+			// Without an agency the query matches no row, and every unchanged favourite would be
+			// reported as deleted on the server; refuse to compare instead.
+			if (agency == null || agency.trim().length() == 0)
+				throw new Exception(
+						"Cannot synchronize scripts: no agency is set in the project settings");
 			Scripts fav = project.getFavouriteScripts();
 			monitor.beginTask("Synchronize scripts", fav.size());
-			String agency = project.getSettings().getAgency();
 			// escape quotes so the agency value stays inside the SQL literal
-			String agencyLiteral = agency == null ? null : agency.replace("'", "''");
+			String agencyLiteral = agency.replace("'", "''");
 			DataSet data = project
 					.getConnector()
 					.execQuery(
@@ -55,10 +64,12 @@
 							"select distinct(SCRIPT_CODE),SCRIPT_TITLE,REC_DATE, REC_FUL_NAM from REVT_AGENCY_SCRIPT  WHERE  SERV_PROV_CODE='"
 									+ agencyLiteral + "'");
 			for (Script s : fav) {
-				// On cancel the partial list stays cached, since scripts is already non-null and
-				// is not rebuilt.
-				if (monitor.isCanceled())
-					break;
+				// A cancelled comparison is incomplete: scripts not yet looked at would be missing
+				// from the list and look as if they were in sync, so nothing is kept.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					throw new OperationCanceledException();
+				}
 				monitor.subTask(s.getCode());
 				Row remoteScript = data.find("SCRIPT_CODE", s.getCode());
 				boolean isServerDirty = false;
@@ -67,7 +78,12 @@
 					String serverdate = remoteScript.get("REC_DATE");
 					// A script is server-dirty when the row's REC_DATE text differs from its
 					// stored modification date; a script with no matching row counts as deleted.
-					isServerDirty = !serverdate.equals(s.getModificationDate());
+					// A row without a REC_DATE cannot be compared, so it counts as server-dirty
+					// and the script is offered for review.
+					if (serverdate == null || serverdate.trim().length() == 0)
+						isServerDirty = true;
+					else
+						isServerDirty = !serverdate.equals(s.getModificationDate());
 				} else
 					isDeleted = true;
 
@@ -89,10 +105,12 @@
 						n.setStatus(SyncStatus.deleted);
 				}
 				if(n.getStatus() != SyncStatus.none)
-				scripts.add(n);
+				found.add(n);
 
 				monitor.worked(1);
 			}
+			monitor.done();
+			scripts = found;
 		}
 		ArrayList<Object> ret = new ArrayList<Object>();
 		for (SyncScriptNode n : scripts) {
